Failures in the job-application tabs screen are swallowed or handled badly. If switching to a tab fails, the badge disappears and the tab is highlighted although the old list is still showing. If the message counts cannot be fetched, or the server answers with an error code, the user sees nothing, and no badges looks the same as no news.

A failed switch should leave the badge, highlight and selected tab matching the visible list. Failed switches and failed count loads should each be logged with their cause and briefly reported to the user. Successful behaviour stays as it is.

The tab handling in onClick has an order problem. Each of the three cases hides its badge first, then calls addOrShowFragment inside a try whose catch (Exception e) is empty, and then goes on to set the colours. Nothing after the catch knows whether the switch happened, so the screen can claim one tab while layout_content still holds the fragment of another. The comment above the first try even admits that the colours change when the fragment was not switched.

The most likely source of such an exception is commit(). The support library throws IllegalStateException when a transaction is committed after the activity has saved its state, which a late tap can run into. When that happens nothing is queued, and the assignment to currentFragment after the commit is never reached, so currentFragment still names the fragment that is really visible. That is a reliable fact to build the recovery on.

Take a tap on the second tab while the first list is showing, with commit() throwing. Under the present lines iv_applyduty2 goes to GONE, the exception disappears, rb_applyduty1 turns #828282 and rb_applyduty2 turns #8dc300, while currentFragment is still myApplyDutyFragment1. The user has lost the hint that tab two had something new and is looking at tab one's list under tab two's highlight. Under the new lines the badge keeps its visibility, both colours stay as they were, the exception goes to the log and a toast asks the user to try again.

To get there I want addOrShowFragment to report its result. It becomes a boolean method, catches the exception around the transaction itself, and each case leaves the switch with break when it returns false. The badge line moves below that check. The method is private, so changing its return type affects no one outside the class. Handling the failure inside it also means the three cases cannot drift apart in how they log or what they say.

The alternative that the existing shape suggests is to fill in the three empty catch blocks. That would repeat the same logging, message and recovery three times, and would still need each badge line moved. Another tempting option is commitAllowingStateLoss(), which would avoid the common exception, but it trades a visible failure for a fragment state that may be lost on restore. That is a different decision from reporting errors properly, so I leave commit() alone.

I keep the catch as broad as it is now. Narrowing it to IllegalStateException would read better, but any other runtime exception that is swallowed today would then crash the screen. With the exception logged together with its stack trace, the broad catch no longer hides anything, which was the real objection to it. The beginTransaction() call ends up outside the try, which is fine, since it only creates the transaction object.

Re-tapping the visible tab needs care. The early return when currentFragment == fragment has to yield true, not false. The first tab's badge can appear while that tab is already open, and tapping it is how the user clears it. If that return meant failure, the badge would become impossible to clear without visiting another tab first, and the change would have broken something that works today.

There is also the radio button itself. A RadioButton toggles to checked before its click listener runs, so after a failed switch the tapped button is already checked even though its colours are not applied. I therefore set the button belonging to currentFragment back to checked. That unchecks the tapped one provided the three buttons share a RadioGroup, which is probably the case but should be confirmed in the layout. I only call setChecked(true) on the right button, because unchecking members of a group one by one confuses the group's own record of the selection.

The count request has the same weakness on the worker thread. getUserBean().getCode() throws if there is no cached user, and loginProtocol.load(params) could fail in its own ways. An exception there ends run() before a message is sent, so the handler never reaches dismissLoadingDialog(), and depending on how runOnSubThread runs its work it may bring the process down. I wrap the body parameters and the load in a try, log any exception, and carry on to the code that builds the message.

The result needs a value in the failing case. I start response as an empty string and overwrite it only when load returns something non-null. Today a null result is handed on as it is, and parsing it probably raises a NullPointerException on the main thread, which catch (JSONException e) does not cover. An empty string is simply malformed JSON: the parser raises a JSONException, and the handler deals with it in the catch it already has. That gives one failure path for no answer and bad answer alike, without a second message code.

In the handler, the branch on errcode has no else, so an answer carrying errcode 1, say, currently leaves only the raw response in the info log and the badges just stay as they are. With the new lines the same answer writes the code to the log and tells the user that the counts could not be loaded. The catch does likewise, with Log.e replacing e.printStackTrace() so that the cause sits under the "tbt" tag this class already uses. In both cases execution still continues to dismissLoadingDialog().

I did consider logging the count failure and leaving the user out of it, since badges are a secondary detail. But an absent badge is itself information: it says there is nothing new. When the counts are unknown, that message is false, and a short toast is the lightest correction. One thing still has to be checked with the server side, namely that a non-zero errcode is never used for an ordinary answer with no news, because that would now produce a toast.

Both notices go through one small helper that skips the toast when the activity is finishing. The count request can easily outlive the screen if the user goes straight back, and a message about this screen's badges appearing over the next one would only puzzle. The log entry is written regardless. The texts are in Chinese, as the screen's existing log text is, and the tab notice suggests a retry because a second tap starts a fresh transaction. The class header also has to say that only a successful switch hides a badge.

Tests already build this activity through Robolectric with setup().get(), and that keeps working, because no constructor or public method changes. New cases should pin down that a tap after the state is saved leaves the second badge visible, keeps the first tab checked and shows the toast; that re-tapping the open tab still hides its badge; and that an empty response, a malformed one and a non-zero errcode each produce the count notice without changing any badge.

@@ -4,7 +4,9 @@
  * away and records it in currentFragment. Tab clicks create the other fragments on first use and
  * swap them in through addOrShowFragment, which hides the current fragment instead of replacing
  * it. getmsgnum fetches per-tab counts off the main thread and posts the raw response to handler,
- * which shows a badge image on each tab with a nonzero count. Tapping a tab hides its badge again.
+ * which shows a badge image on each tab with a nonzero count. A successful switch to a tab hides
+ * its badge again. A failed switch or a failed count request is logged and reported in a toast;
+ * the failed count request reaches handler as an empty response.
  */
 package com.zalsavex.yiqi;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.base.BaseActivity;
@@ -137,24 +140,22 @@
 			break;
 			
 		case R.id.rb_applyduty1:
-			// Opening a tab clears its badge, even if handler later sets it visible again for an
-			// older count.
-			iv_applyduty1.setVisibility(View.GONE);
-			
 			if (myApplyDutyFragment1 == null) {
 				myApplyDutyFragment1 = new MyApplyDutyAllFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("types", "0");
 				myApplyDutyFragment1.setArguments(bundle);
 			}
-			// An exception from the transaction is caught with no action, so the tab colours below
-			// change even if the fragment was not switched.
-			try {
-				addOrShowFragment(
-						getSupportFragmentManager().beginTransaction(),
-						myApplyDutyFragment1);
-			} catch (Exception e) {
-			}
+			// A failed switch leaves the badge and the tab colours alone, so they keep matching
+			// the fragment still shown; the other two cases do the same.
+			if (!addOrShowFragment(
+					getSupportFragmentManager().beginTransaction(),
+					myApplyDutyFragment1)) {
+				break;
+			}
+			// Opening a tab clears its badge, even if handler later sets it visible again for an
+			// older count.
+			iv_applyduty1.setVisibility(View.GONE);
 			// The chosen tab's text and underline get #8dc300, while the other two get #828282
 			// text and #FFFFFF underlines; the other two cases mirror this for their own tab.
 			rb_applyduty1.setTextColor(Color.parseColor("#8dc300"));
@@ -168,20 +169,18 @@
 			break;
 
 		case R.id.rb_applyduty2:
-			iv_applyduty2.setVisibility(View.GONE);
-			
 			if (myApplyDutyFragment2 == null) {
 				myApplyDutyFragment2 = new MyApplyDutyAllFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("types", "1");
 				myApplyDutyFragment2.setArguments(bundle);
 			}
-			try {
-				addOrShowFragment(
-						getSupportFragmentManager().beginTransaction(),
-						myApplyDutyFragment2);
-			} catch (Exception e) {
-			}
+			if (!addOrShowFragment(
+					getSupportFragmentManager().beginTransaction(),
+					myApplyDutyFragment2)) {
+				break;
+			}
+			iv_applyduty2.setVisibility(View.GONE);
 			rb_applyduty1.setTextColor(Color.parseColor("#828282"));
 			rb_applyduty2.setTextColor(Color.parseColor("#8dc300"));
 			rb_applyduty3.setTextColor(Color.parseColor("#828282"));
@@ -193,20 +192,18 @@
 			break;
 			
 		case R.id.rb_applyduty3:
-			iv_applyduty3.setVisibility(View.GONE);
-			
 			if (myApplyDutyFragment3 == null) {
 				myApplyDutyFragment3 = new MyApplyDutyAllFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("types", "2");
 				myApplyDutyFragment3.setArguments(bundle);
 			}
-			try {
-				addOrShowFragment(
-						getSupportFragmentManager().beginTransaction(),
-						myApplyDutyFragment3);
-			} catch (Exception e) {
-			}
+			if (!addOrShowFragment(
+					getSupportFragmentManager().beginTransaction(),
+					myApplyDutyFragment3)) {
+				break;
+			}
+			iv_applyduty3.setVisibility(View.GONE);
 			rb_applyduty1.setTextColor(Color.parseColor("#828282"));
 			rb_applyduty2.setTextColor(Color.parseColor("#828282"));
 			rb_applyduty3.setTextColor(Color.parseColor("#8dc300"));
@@ -221,26 +218,60 @@
 	}
 	
 	/**
+	 * Shows a short failure notice, unless this screen is already closing and the notice would
+	 * appear over another one.
+	 */
+	private void showError(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Checks the radio button of the fragment still shown. A tapped button is already checked
+	 * when onClick runs, so a failed switch has to move the check back.
+	 */
+	private void checkCurrentTab() {
+		if (currentFragment == myApplyDutyFragment1) {
+			rb_applyduty1.setChecked(true);
+		} else if (currentFragment == myApplyDutyFragment2) {
+			rb_applyduty2.setChecked(true);
+		} else {
+			rb_applyduty3.setChecked(true);
+		}
+	}
+	
+	/**
 	 * Switches layout_content to the given fragment in the caller's transaction and commits it,
-	 * then makes that fragment currentFragment.
-	 */
-	private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
+	 * then makes that fragment currentFragment. Returns true if the fragment is now the current
+	 * one; on failure it logs and reports the error, keeps currentFragment and returns false.
+	 */
+	private boolean addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
 
 		// Re-tapping the tab already shown returns here, leaving the caller's transaction
-		// uncommitted and the screen unchanged.
+		// uncommitted and the fragments unchanged.
 		if (currentFragment == fragment) {
-			return;
-		}
-		// The first visit adds the fragment to the container. Later visits only show it, so its
-		// views and data survive tab switches.
-		if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-			transaction.hide(currentFragment).add(R.id.layout_content, fragment)
-					.commit();
-		} else {
-			transaction.hide(currentFragment).show(fragment).commit();
+			return true;
+		}
+		try {
+			// The first visit adds the fragment to the container. Later visits only show it, so
+			// its views and data survive tab switches.
+			if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
+				transaction.hide(currentFragment).add(R.id.layout_content, fragment)
+						.commit();
+			} else {
+				transaction.hide(currentFragment).show(fragment).commit();
+			}
+		} catch (Exception e) {
+			// For example, commit refuses to run once the activity state has been saved.
+			Log.e("tbt", "页面切换失败", e);
+			checkCurrentTab();
+			showError("页面切换失败，请重试");
+			return false;
 		}
 		// Updated after the commit so the next switch hides this fragment.
 		currentFragment = fragment;
+		return true;
 	} 
 	
 	
@@ -256,13 +287,23 @@
 				// 访问网络
 				BaseRequestParams params = new BaseRequestParams(
 						RequstYQLH.GETMSGNUM);
-				// Needs a user bean in CacheManager; the user's code and types "2" make up the
-				// request body.
-				params.addBodyParameter("code", CacheManager.instance()
-						.getUserBean().getCode());
-				params.addBodyParameter("types", "2");
-				LoginProtocol loginProtocol = new LoginProtocol();
-				String response = loginProtocol.load(params);
+				// Stays empty when the request fails or returns nothing, so handler still gets a
+				// message and reports the failure.
+				String response = "";
+				try {
+					// Needs a user bean in CacheManager; the user's code and types "2" make up
+					// the request body.
+					params.addBodyParameter("code", CacheManager.instance()
+							.getUserBean().getCode());
+					params.addBodyParameter("types", "2");
+					LoginProtocol loginProtocol = new LoginProtocol();
+					String result = loginProtocol.load(params);
+					if (result != null) {
+						response = result;
+					}
+				} catch (Exception e) {
+					Log.e("tbt", "消息数目请求失败", e);
+				}
 
 				// what = 1 is the only case handler acts on.
 				Message msg = new Message();
@@ -306,11 +347,15 @@
 							iv_applyduty3.setVisibility(View.VISIBLE);
 						}
 
+					} else {
+						Log.e("tbt", "消息数目获取失败，errcode=" + errcode);
+						showError("消息数目获取失败");
 					}
 				} catch (JSONException e) {
-					// A malformed response only prints a stack trace; execution still falls
+					// A malformed or empty response is logged and reported; execution still falls
 					// through to dismissing the loading dialog.
-					e.printStackTrace();
+					Log.e("tbt", "消息数目解析失败", e);
+					showError("消息数目获取失败");
 				}
 				LoadingManager.getManager().dismissLoadingDialog();
 				break;
